The claim effect lets the claimable state mark a claim only once per counter: once the retry counter has moved past zero, a state that says it can claim is ignored until a new claim id arrives. Screens that want to let the user retry a failed claim a few times cannot do so. The effect also does its three jobs (paying out the reward, starting a fresh claim, marking the claim done) in one long block that is hard to follow. Callers should be able to set a retry limit. Existing callers must keep exactly today's behaviour.

Today `invokeSuspend` does three separate things in one pass. First, if there is a reward and it has not been handed out, it calls the function held in `onClaim` with the reward's `claimId` and sets `rewarded` to true. Second, if the reward's id differs from `lastClaimId` and the effect may start a new claim, it records the id, resets `claimed` to false and returns early. The effect may start a new claim when `canClaimNow` is set, or `canRetry` is false, or the user is not `loggedIn`. Third, if nothing is claimed yet, it marks the claim. It sets `claimed` to true, clears `pending` and bumps `retries`. It does this when the id is new, or when `state.canClaim()` holds and `retries.getIntValue() == 0`.

That last comparison is the limit. The counter only ever grows in this method, so after the first claim the `state.canClaim()` branch can never fire again. Only a fresh claim id can mark a claim. The retry count is fixed at one attempt, with no way for the screen to ask for more.

I want the number of allowed attempts to be a parameter of the effect. I considered reusing `canRetry` for this, but it already has a meaning: it takes part in deciding whether a new claim id may start a new claim. Giving it a second meaning would change behaviour for every existing caller. A separate integer limit, `maxRetries`, keeps the two ideas apart. The attempt test becomes "counter is at least zero and below `maxRetries`". With a limit of 1 that is exactly `== 0`, so the default reproduces today's rule even if the counter were ever negative.

The one known caller, in SharedUtils.kt, builds the effect with thirteen positional arguments. So the current constructor must stay with the same shape. It becomes a thin one that delegates to a new, wider constructor and passes a limit of 1. The wider constructor takes `maxRetries` just before the continuation, matching how the other values come first and the continuation last. Kotlin picks overloads by arity here, so the existing call still resolves to the old signature without ambiguity. The wider constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero or less would silently disable the `canClaim` path, which is almost certainly a caller mistake and better caught at construction.

`create` rebuilds the lambda for each run. It must carry the limit forward, or every relaunch would fall back to the default. It now calls the wider constructor with `this.maxRetries`.

While touching the attempt test, I am also splitting the body of `invokeSuspend` into three private steps: deliver the reward, start a new claim, mark the claim. The third step's condition is the one that changes, and it is much easier to reason about when it stands alone. The split has to keep the exact order and short-circuit behaviour. Reward delivery runs first. Starting a new claim returns true when it resets `claimed`, and `invokeSuspend` then returns `Unit.INSTANCE` straight away, as the early return does now.

For the new-claim step I turn the original condition into early exits. The original is "ids differ and (canClaimNow or !canRetry or !loggedIn)". Inverted, that means returning false when the ids are equal, or when `canClaimNow` is false while `canRetry` and `loggedIn` are both true. That is the same condition.

In the mark step, the first clause keeps its odd case: with `hasReward` true but `claim` null, it still compares `lastClaimId` against null. I compute that clause first and only then test `state.canClaim()`. This keeps the original evaluation order, so `canClaim()` is still not consulted when the id check already succeeds.

Two examples. Say `hasReward` is false, `claimed` is false, `state.canClaim()` is true and `retries` holds 1. The current lines do nothing, since 1 is not 0. The new lines do the same with the default limit of 1. With a limit of 3, they set `claimed` to true, `pending` to false and `retries` to 2. Once the counter reaches 3 they stop, since 3 is not below 3. In a second case, `hasReward` is true, the reward id is "b" and `lastClaimId` is "a". If `canClaimNow` is false while `canRetry` and `loggedIn` are true, both versions skip the reset. The id still differs, so both versions then mark the claim regardless of the limit. The limit only bounds the `canClaim` path, never a genuinely new claim.

Tests should cover several cases. One checks that the thirteen-argument constructor behaves exactly as before at counters 0 and 1. Another checks that a limit of 3 allows marks at counters 0, 1 and 2 but not at 3. A third checks that a limit of 0 or a negative limit throws. Another confirms that `create` keeps the limit on the copy. The last confirms that reward delivery still fires once and that the early return after a reset still skips the mark step.

@@ -19,9 +19,17 @@
     public final ClaimState state;
     public final boolean loggedIn;
     public final boolean hasReward;
+    public final int maxRetries;
 
     public SyncSettingsContinuation(boolean hasReward, ClaimReward reward, boolean canRetry, boolean loggedIn, ClaimState state, MutableState rewarded, MutableState onClaim, MutableState lastClaimId, MutableState canClaimNow, MutableState claimed, IntState retries, MutableState pending, Continuation create) {
+        this(hasReward, reward, canRetry, loggedIn, state, rewarded, onClaim, lastClaimId, canClaimNow, claimed, retries, pending, 1, create);
+    }
+
+    public SyncSettingsContinuation(boolean hasReward, ClaimReward reward, boolean canRetry, boolean loggedIn, ClaimState state, MutableState rewarded, MutableState onClaim, MutableState lastClaimId, MutableState canClaimNow, MutableState claimed, IntState retries, MutableState pending, int maxRetries, Continuation create) {
         super(2, create);
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1, was " + maxRetries);
+        }
         this.hasReward = hasReward;
         this.claim = reward;
         this.canRetry = canRetry;
@@ -34,6 +42,7 @@
         this.claimed = claimed;
         this.retries = retries;
         this.pending = pending;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -51,42 +60,67 @@
     public final Continuation create(Continuation completion, Object obj) {
         IntState retries = this.retries;
         MutableState pending = this.pending;
-        return new SyncSettingsContinuation(this.hasReward, this.claim, this.canRetry, this.loggedIn, this.state, this.rewarded, this.onClaim, this.lastClaimId, this.canClaimNow, this.claimed, retries, pending, completion);
+        return new SyncSettingsContinuation(this.hasReward, this.claim, this.canRetry, this.loggedIn, this.state, this.rewarded, this.onClaim, this.lastClaimId, this.canClaimNow, this.claimed, retries, pending, this.maxRetries, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
 
-        ClaimReward reward = this.claim;
-        boolean hasReward = this.hasReward;
-        if (hasReward && reward != null) {
-            MutableState rewarded = this.rewarded;
-            if (!((Boolean) rewarded.getValue()).booleanValue()) {
-                ((Function1) this.onClaim.getValue()).invoke(reward.claimId);
-                rewarded.setValue(Boolean.TRUE);
-            }
+        deliverReward();
+        if (startNewClaim()) {
+            return Unit.INSTANCE;
         }
-        MutableState claimed = this.claimed;
-
-        MutableState lastClaimId = this.lastClaimId;
-        if (hasReward && reward != null) {
-            String claimId = reward.claimId;
-
-            if (!ObjectUtils.areEqual(lastClaimId.getValue(), claimId) && (((Boolean) this.canClaimNow.getValue()).booleanValue() || !this.canRetry || !this.loggedIn)) {
-                lastClaimId.setValue(claimId);
-                claimed.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-        }
-        if (!((Boolean) claimed.getValue()).booleanValue()) {
-            IntState retries = this.retries;
-            if ((hasReward && !ObjectUtils.areEqual(lastClaimId.getValue(), reward != null ? reward.claimId : null)) || (this.state.canClaim() && retries.getIntValue() == 0)) {
-                claimed.setValue(Boolean.TRUE);
-                this.pending.setValue(Boolean.FALSE);
-                retries.setIntValue(retries.getIntValue() + 1);
-            }
-        }
+        markClaimed();
         return Unit.INSTANCE;
     }
+
+    private void deliverReward() {
+        ClaimReward reward = this.claim;
+        if (!this.hasReward || reward == null) {
+            return;
+        }
+        MutableState rewarded = this.rewarded;
+        if (!((Boolean) rewarded.getValue()).booleanValue()) {
+            ((Function1) this.onClaim.getValue()).invoke(reward.claimId);
+            rewarded.setValue(Boolean.TRUE);
+        }
+    }
+
+    private boolean startNewClaim() {
+        ClaimReward reward = this.claim;
+        if (!this.hasReward || reward == null) {
+            return false;
+        }
+        String claimId = reward.claimId;
+        MutableState lastClaimId = this.lastClaimId;
+        if (ObjectUtils.areEqual(lastClaimId.getValue(), claimId)) {
+            return false;
+        }
+        if (!((Boolean) this.canClaimNow.getValue()).booleanValue() && this.canRetry && this.loggedIn) {
+            return false;
+        }
+        lastClaimId.setValue(claimId);
+        this.claimed.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    private void markClaimed() {
+        MutableState claimed = this.claimed;
+        if (((Boolean) claimed.getValue()).booleanValue()) {
+            return;
+        }
+        ClaimReward reward = this.claim;
+        IntState retries = this.retries;
+        boolean newClaimId = this.hasReward && !ObjectUtils.areEqual(this.lastClaimId.getValue(), reward != null ? reward.claimId : null);
+        if (newClaimId || (this.state.canClaim() && hasRetryBudget(retries.getIntValue()))) {
+            claimed.setValue(Boolean.TRUE);
+            this.pending.setValue(Boolean.FALSE);
+            retries.setIntValue(retries.getIntValue() + 1);
+        }
+    }
+
+    private boolean hasRetryBudget(int used) {
+        return used >= 0 && used < this.maxRetries;
+    }
 }
